The tests for TermSearchResult only build single-branch trees: one root, one category chain, and terms under the last category. Nothing checks that a root with several categories keeps each category's matches apart, that several roots coexist, that marking one sibling complete leaves the others alone, or that append can hang a new category under an existing root. These branching cases are how real search results look, so a mix-up there would pass unnoticed. The suite should cover branching trees directly, both when built in place and when built by append. No existing check may be loosened.

TermSearchResult builds a tree from flat calls. addRequiredCategory takes a rid, a name and a parent rid, where null makes a root. addMatch takes a rid, a name, a type and a parent category rid. The result hands the tree back through getRoots, which is a Collection, and getChildren, which is a List. Completion is tracked per category rid through setCategoryComplete and isComplete, and append merges another result into this one.

The present tests exercise each of these, but always on one branch. requiredCategoriesHoldTheMatchesBelowThem builds Finance, then Revenue under it, then one term under Revenue. appendAndIsEmpty merges a single People root and then terms under it. rootSetKeepsOneEntryARid only uses matches with a null parent. No test ever gives a node two children that are categories, and no test places matches under two different categories at once. So a result that filed every match under the most recently added category, or merged siblings, would still pass. The completion check has the same gap. The tests show that marking g2 complete does not mark its parent, but not that it leaves a sibling alone, and never that a root can be marked complete at all.

I want new cases that build branching trees and check each branch on its own. The first is siblingCategoriesKeepTheirOwnMatches. It builds two roots, Finance and People. Finance holds two categories, Payables and Payroll. It places one term under Payables, two under Payroll, and one term directly under the People root. It then checks that the roots are exactly Finance and People, and that Finance's children are exactly Payables and Payroll. Each category's children are checked to be exactly its own terms: PayableInvoice under Payables, PayGrade and PayDate under Payroll, PayrollClerk under People. After setCategoryComplete("g3"), Payroll reports complete while its sibling Payables and its parent Finance do not.

The second is appendGraftsNewBranchesOntoExistingCategories. Here this result holds Finance with Payables and one term. The other result holds Finance again with a new Receivables category, a term under it, and a separate root match named Budget. After append the roots should be exactly Finance and Budget, and Finance should hold both Payables and Receivables, each with only its own term. The existing append test already shows a merge onto an existing root rid, so grafting a new child category there is the natural next case. I also mark g3 complete after the merge, because a category that arrived through append should count as a known rid for completion. The sibling Payables must stay incomplete.

getRoots is a Collection that keeps one entry per rid, and nothing promises an order for it. Comparing roots by position would tie the tests to whatever structure backs it. So I compare names as sets. I use the same for children too, although the existing append test relies on insertion order for terms. A set keeps the new cases about membership, not order, and leaves that one ordered check where it is. A set has one weakness: two children that carry the same name would collapse into one and hide a duplicate. The helper that collects names therefore asserts that each name is new as it adds it. A repeated name fails the test instead of vanishing.

To reach a particular child without knowing its position I need a lookup by name over a Collection. It returns the matching TermSearchResultEntry, or fails with a message naming what was missing. It casts to TermBrowseInfo to read the name, as rootSetKeepsOneEntryARid already does, and to TermSearchResultEntry for the result, as the existing only helper does. That needs fail from org.junit.Assert and Arrays, HashSet and Set from java.util, all standard. The set builder takes varargs Strings. Its name differs from the collector so neither call reads as an overload on a Collection.

The existing tests also get sharper in three small places. In the first test, after showing that g2 complete leaves g1 incomplete, I mark g1 complete and assert that the root now reports complete and g2 still does. That proves roots are valid completion targets, and that marking a parent afterwards does not undo a child. In rootSetKeepsOneEntryARid I add a required category root r3 named Ledgers next to the two match roots. The roots must then be exactly Invoice, Ledger and Ledgers. That also pins, by name, that the first entry for r1 survives, which the loop so far only showed negatively by rejecting Renamed. In appendAndIsEmpty I append an empty result first and check that isEmpty still holds, so append is shown not to invent content.

Take the root check in rootSetKeepsOneEntryARid as an example. Today it asserts a size of 2 and that no root is named Renamed. With the new lines, after adding r3 the name set must equal Invoice, Ledger and Ledgers, so the size is 3. If the second addMatch for r1 had replaced the first, the set would hold Renamed instead of Invoice and the assertion would fail. For the sibling test, if matches were filed under the last category added, Payables' and Payroll's children would both come out empty and People's would hold all four terms. Both set comparisons would then fail.

There are edge cases I deliberately leave alone because the tests would have to guess. I never call getChildren on a category that has no children, since the empty case might come back as an empty list or as null. I never ask isComplete about a term rid, because the header only promises completion on category rids. I never reuse one term rid under two categories, since the one-entry-per-rid rule may apply to the whole tree and not per parent. I also do not assert anything about the other result after append, or about completion flags carried across it.

The header comment describes what the class under test does and what the tests cover. I extend it to say that the tests also build branching trees, with siblings kept apart both in place and through append. That way the comment stays accurate for the new cases.

Nothing outside this test class changes, and none of the existing assertions is removed or weakened. The only helper that existed, only, is untouched, and the new helpers are private and static like it. The assertThrows lambdas capture result, which remains effectively final.

@@ -3,7 +3,8 @@
  * root, and matches are added under a category rid, together forming the tree. Roots come back as
  * a Collection that keeps one entry per rid, and a repeated rid keeps its first entry. The tests
  * also cover completeness, which works only on known category rids, and append and isEmpty, which
- * merge another result into this one.
+ * merge another result into this one. Branching trees, with several roots and sibling categories,
+ * are built both in place and through append, and each branch must keep only its own entries.
  */
 package com.ibm.is.common.browser.model;
 
@@ -11,9 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +31,34 @@
     private static TermSearchResultEntry only(Collection entries) {
         assertEquals(1, entries.size());
         return (TermSearchResultEntry) entries.iterator().next();
+    }
+
+    /**
+     * Names of the given entries as a set, so that the order of roots does not matter. A name
+     * that occurs twice fails the test instead of collapsing into one.
+     */
+    private static Set<String> names(Collection entries) {
+        Set<String> names = new HashSet<>();
+        for (Object entry : entries) {
+            String name = ((TermBrowseInfo) entry).getName();
+            assertTrue("repeated name " + name, names.add(name));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The entry with the given name; fails the test if there is none. */
+    private static TermSearchResultEntry byName(Collection entries, String name) {
+        for (Object entry : entries) {
+            if (name.equals(((TermBrowseInfo) entry).getName())) {
+                return (TermSearchResultEntry) entry;
+            }
+        }
+        fail("no entry named " + name);
+        return null;
     }
 
     @Test
@@ -53,10 +86,41 @@
         assertTrue(result.isComplete(category));
         // Marking g2 complete does not mark its parent.
         assertFalse(result.isComplete(root));
+        // A root can be marked complete too, and marking it leaves g2 complete.
+        result.setCategoryComplete("g1");
+        assertTrue(result.isComplete(root));
+        assertTrue(result.isComplete(category));
         // Unknown rids throw, both when setting the flag and when querying an entry the result
         // never held.
         assertThrows(RuntimeException.class, () -> result.setCategoryComplete("g3"));
         assertThrows(RuntimeException.class, () -> result.isComplete(new TermBrowseInfo("g3", "People", "category")));
+    }
+
+    @Test
+    public void siblingCategoriesKeepTheirOwnMatches() {
+        TermSearchResult result = new TermSearchResult("*pay");
+        result.addRequiredCategory("g1", "Finance", null);
+        result.addRequiredCategory("g2", "Payables", "g1");
+        result.addRequiredCategory("g3", "Payroll", "g1");
+        result.addRequiredCategory("g4", "People", null);
+        result.addMatch("t1", "PayableInvoice", TermBrowseInfo.TYPE_TERM, "g2");
+        result.addMatch("t2", "PayGrade", TermBrowseInfo.TYPE_TERM, "g3");
+        result.addMatch("t3", "PayDate", TermBrowseInfo.TYPE_TERM, "g3");
+        result.addMatch("t4", "PayrollClerk", TermBrowseInfo.TYPE_TERM, "g4");
+
+        assertEquals(setOf("Finance", "People"), names(result.getRoots()));
+        TermSearchResultEntry finance = byName(result.getRoots(), "Finance");
+        List categories = result.getChildren(finance);
+        assertEquals(setOf("Payables", "Payroll"), names(categories));
+        assertEquals(setOf("PayableInvoice"), names(result.getChildren(byName(categories, "Payables"))));
+        assertEquals(setOf("PayGrade", "PayDate"), names(result.getChildren(byName(categories, "Payroll"))));
+        assertEquals(setOf("PayrollClerk"), names(result.getChildren(byName(result.getRoots(), "People"))));
+
+        // Completing one sibling marks neither the other sibling nor the shared parent.
+        result.setCategoryComplete("g3");
+        assertTrue(result.isComplete(byName(categories, "Payroll")));
+        assertFalse(result.isComplete(byName(categories, "Payables")));
+        assertFalse(result.isComplete(finance));
     }
 
     @Test
@@ -73,6 +137,9 @@
         for (Object root : result.getRoots()) {
             assertFalse("Renamed".equals(((TermBrowseInfo) root).getName()));
         }
+        // A required category with a null parent joins the match roots, and r1 keeps its first name.
+        result.addRequiredCategory("r3", "Ledgers", null);
+        assertEquals(setOf("Invoice", "Ledger", "Ledgers"), names(result.getRoots()));
     }
 
     @Test
@@ -80,6 +147,9 @@
         TermSearchResult result = new TermSearchResult("x");
         TermSearchResult other = new TermSearchResult("y");
         // A new result is empty; appending a result that holds a category makes it non-empty.
+        assertTrue(result.isEmpty());
+        // Appending an empty result adds nothing.
+        result.append(new TermSearchResult("w"));
         assertTrue(result.isEmpty());
         other.addRequiredCategory("g3", "People", null);
         result.append(other);
@@ -103,4 +173,30 @@
         assertEquals("Payroll", ((TermBrowseInfo) terms.get(0)).getName());
         assertEquals("t2", ((TermBrowseInfo) terms.get(1)).getRid());
     }
+
+    @Test
+    public void appendGraftsNewBranchesOntoExistingCategories() {
+        TermSearchResult result = new TermSearchResult("x");
+        result.addRequiredCategory("g1", "Finance", null);
+        result.addRequiredCategory("g2", "Payables", "g1");
+        result.addMatch("t1", "PayableInvoice", TermBrowseInfo.TYPE_TERM, "g2");
+
+        TermSearchResult other = new TermSearchResult("y");
+        other.addRequiredCategory("g1", "Finance", null);
+        other.addRequiredCategory("g3", "Receivables", "g1");
+        other.addMatch("t2", "ReceivableInvoice", TermBrowseInfo.TYPE_TERM, "g3");
+        other.addMatch("t3", "Budget", TermBrowseInfo.TYPE_TERM, null);
+        result.append(other);
+
+        // The new category hangs under the existing Finance root, beside Payables.
+        assertEquals(setOf("Finance", "Budget"), names(result.getRoots()));
+        List categories = result.getChildren(byName(result.getRoots(), "Finance"));
+        assertEquals(setOf("Payables", "Receivables"), names(categories));
+        assertEquals(setOf("PayableInvoice"), names(result.getChildren(byName(categories, "Payables"))));
+        assertEquals(setOf("ReceivableInvoice"), names(result.getChildren(byName(categories, "Receivables"))));
+        // Categories that arrive through append are known rids, so they can be marked complete.
+        result.setCategoryComplete("g3");
+        assertTrue(result.isComplete(byName(categories, "Receivables")));
+        assertFalse(result.isComplete(byName(categories, "Payables")));
+    }
 }
